Documents are parsed namespace-aware, but the XPath helpers cannot be told about namespace prefixes. For an XML file whose elements sit in a namespace, such as one with a default xmlns declaration, a query like "//Status" finds nothing. A prefixed query like "//r:Status" has no binding for its prefix to resolve. Callers that read namespaced reports or responses cannot use these helpers today. I want a way to evaluate both the string and the node-list queries with caller-supplied prefix-to-namespace bindings. Existing calls without bindings must behave exactly as they do now.

Right now the document builder factory is set namespace-aware on every call to newDocumentBuilder, so every element in a parsed document carries its namespace URI. On the query side, newXPath hands back a bare XPath from the shared factory. evaluateXPathExpression and evaluateXPathNodeListExpression both evaluate against the root element with that bare XPath. No NamespaceContext is ever installed, so the two halves of the helper disagree. The DOM knows about namespaces, but the query language has no way to name them.

The cause is in XPath 1.0 itself. An unprefixed name test in an expression always means "no namespace", whatever default namespace the document declares. The only way to reach a namespaced element is through a prefix, and a prefix needs a NamespaceContext to map it to a URI.

Take a concrete input: a file containing `<Report xmlns="urn:x"><Status>OK</Status></Report>`. Under the present lines, evaluateXPathExpression(document, "//Status/text()") returns the empty string, because Status in the document is {urn:x}Status and the expression asks for Status in no namespace. Trying "//r:Status/text()" instead probably fails with an XPathExpressionException, because nothing binds r. With the new lines, a caller passes a map holding r → urn:x together with "//r:Status/text()" and gets "OK".

The feature is small. I add an overload of newXPath that takes a Map<String, String> of prefix to namespace URI and installs a NamespaceContext built from it. I also add three-argument overloads of evaluateXPathExpression and evaluateXPathNodeListExpression that take the same map and use that XPath. The existing two-argument methods keep their signatures and delegate with a null map.

For a null or empty map, the new newXPath skips setNamespaceContext entirely. So the old path produces exactly the XPath it produced before, and the calls already in the program behave identically. Those include the license response lookups that pass "//Validate/StatusCode/text()" and similar. I want that null path to be indistinguishable from today, not merely close.

I could instead have callers get an XPath from newXPath and call setNamespaceContext themselves. That means every caller writes its own NamespaceContext implementation, and the interface has awkward contractual details. The helper class exists to make DOM and XPath "relatively painless", so it is the right place to hold one correct implementation.

A map is the simplest way to describe a set of bindings, and most callers can build one in a line or two. I considered a varargs list of alternating prefixes and URIs. I rejected it because it invites odd-length mistakes and reads poorly at call sites.

The context implementation is a private static nested class, MapNamespaceContext. It copies the map into a LinkedHashMap at construction, so a caller mutating its own map afterwards cannot change the bindings of an XPath it has already built. The LinkedHashMap also keeps the caller's iteration order, which decides which prefix getPrefix reports first when two prefixes share a URI.

getNamespaceURI follows the NamespaceContext contract. A null prefix throws IllegalArgumentException. The reserved xml prefix always maps to XMLConstants.XML_NS_URI, and xmlns always maps to XMLConstants.XMLNS_ATTRIBUTE_NS_URI, even if the caller's map tries to rebind them. A prefix the map does not know, or maps to null, resolves to XMLConstants.NULL_NS_URI rather than null, as the contract requires.

getPrefixes rejects a null URI and answers the two reserved URIs with their fixed prefixes. For any other URI it collects every map key whose value equals it, and it returns an iterator over an unmodifiable list so callers cannot remove entries through it. getPrefix takes the first element of that iterator, or null when there is none.

getPrefixes is declared as returning Iterator<String>. That matches the generic signature on newer platforms and is still a valid override of the raw Iterator return type on older ones.

Edge cases need care. An empty-string key in the map does not make unprefixed names in expressions match a default namespace, because XPath 1.0 never consults the default namespace for name tests. Callers still have to invent a prefix, such as r above, and use it in the expression even though the document itself uses no prefix.

The mapping only affects how the expression is read. The same query works whether the file writes `<r:Status>`, `<x:Status>` or a default namespace, as long as the URI matches. A caller passing null explicitly as the third argument gets the old behaviour. The literal is unambiguous because there is only one three-argument overload of each evaluate method.

The rest of the file has to follow along. The new code needs java.util.ArrayList, Collections, Iterator, LinkedHashMap, List and Map, plus javax.xml.XMLConstants and javax.xml.namespace.NamespaceContext. These all come from the standard library, and the file already depends on JAXP. The summary comment at the top says XPath queries run against the root element. That stays true, but it should now mention that prefix bindings can be supplied.

The comments inside the two evaluate methods also have to stay accurate. The string version still converts a node-set to the text of its first node or an empty string. The node-list version still throws XPathExpressionException for non-node-set results. Both sentences now sit in the three-argument bodies, which the two-argument ones delegate to, so they remain true for both. I also document on each new overload that a null or empty map means no bindings.

For tests, a namespaced document should pin down the main difference. "//Status/text()" with no map gives an empty string, and "//r:Status/text()" with {r → urn:x} gives "OK". The node-list overload with "//r:Status" under the same map should return one node, and the same query with a map binding r to a different URI should return zero nodes.

A test on the context itself should check four things. The xml prefix resolves to the XML namespace even when the map tries to rebind it, and an unknown prefix yields an empty string rather than null. getPrefix returns null for an unbound URI, and a null prefix or null URI throws IllegalArgumentException. Finally, an existing non-namespaced document queried through the two-argument methods should give the same strings it gives today, which guards the delegation path.

@@ -1,7 +1,8 @@
 /*
  * Wraps JAXP parsing, XPath and transformation in static helpers. Files are read through
  * UnicodeSupport into a namespace-aware DOM built by a builder whose factory is set against
- * external entities and DTDs. XPath queries run against the document's root element. Output is
+ * external entities and DTDs. XPath queries run against the document's root element, optionally
+ * with caller-supplied prefix-to-namespace bindings so that namespaced elements can be selected. Output is
  * written either as indented UTF-8 XML or as the result of an XSLT stylesheet. The three factories
  * are shared by every call, so settings applied to them persist for later callers.
  */
@@ -12,7 +13,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -68,6 +77,19 @@
 		return d_xpathFactory.newXPath();
 	}
 	
+	/**
+	 * Returns an XPath whose expressions may use the prefixes in the given map, each bound to its
+	 * namespace URI. A null or empty map gives the same XPath as newXPath(). Unprefixed names in
+	 * an expression still mean "no namespace", so elements in a default namespace need a prefix.
+	 */
+	public static XPath newXPath(Map<String, String> namespaces) {
+		XPath xpath = newXPath();
+		if (namespaces != null && !namespaces.isEmpty()) {
+			xpath.setNamespaceContext(new MapNamespaceContext(namespaces));
+		}
+		return xpath;
+	}
+	
 	public static Transformer newTransformer() throws TransformerConfigurationException {
 		Transformer transformer = d_transformerFactory.newTransformer();
         transformer.setOutputProperty("indent", "yes");
@@ -98,7 +120,16 @@
    
    public static String evaluateXPathExpression(Document document, String xpathExpression) 
 		   throws SAXException, IOException, XPathExpressionException {
-      XPath xpath = newXPath();
+      return evaluateXPathExpression(document, xpathExpression, null);
+   }
+   
+   /**
+    * Evaluates the expression with the given prefix-to-namespace bindings; a null or empty map
+    * means no bindings.
+    */
+   public static String evaluateXPathExpression(Document document, String xpathExpression,
+		   Map<String, String> namespaces) throws SAXException, IOException, XPathExpressionException {
+      XPath xpath = newXPath(namespaces);
       Element root = document.getDocumentElement();
       // The result is converted to an XPath string: for a node-set, the text of the first node in
       // document order, or an empty string if nothing matches; relative paths start at the root
@@ -108,7 +139,16 @@
    
    public static NodeList evaluateXPathNodeListExpression(Document document, String xpathExpression) 
 		   throws SAXException, IOException, XPathExpressionException {
-      XPath xpath = newXPath();
+      return evaluateXPathNodeListExpression(document, xpathExpression, null);
+   }
+   
+   /**
+    * Evaluates the expression as a node-set with the given prefix-to-namespace bindings; a null
+    * or empty map means no bindings.
+    */
+   public static NodeList evaluateXPathNodeListExpression(Document document, String xpathExpression,
+		   Map<String, String> namespaces) throws SAXException, IOException, XPathExpressionException {
+      XPath xpath = newXPath(namespaces);
       Element root = document.getDocumentElement();
       // The cast requires the expression to yield a node-set; an expression producing a number or
       // string makes evaluate throw XPathExpressionException.
@@ -162,4 +202,47 @@
          htmlWriter.close();
       }
    }
+   
+   /**
+    * Resolves prefixes from a fixed copy of a prefix-to-URI map. The reserved xml and xmlns
+    * prefixes are always bound to their standard URIs, and an unknown prefix resolves to no
+    * namespace.
+    */
+   private static class MapNamespaceContext implements NamespaceContext {
+      private final Map<String, String> d_namespaces;
+      
+      MapNamespaceContext(Map<String, String> namespaces) {
+         d_namespaces = new LinkedHashMap<String, String>(namespaces);
+      }
+      
+      public String getNamespaceURI(String prefix) {
+         if (prefix == null) throw new IllegalArgumentException("Namespace prefix must not be null");
+         if (XMLConstants.XML_NS_PREFIX.equals(prefix)) return XMLConstants.XML_NS_URI;
+         if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+         String namespaceURI = d_namespaces.get(prefix);
+         return namespaceURI != null ? namespaceURI : XMLConstants.NULL_NS_URI;
+      }
+      
+      public String getPrefix(String namespaceURI) {
+         Iterator<String> prefixes = getPrefixes(namespaceURI);
+         return prefixes.hasNext() ? prefixes.next() : null;
+      }
+      
+      public Iterator<String> getPrefixes(String namespaceURI) {
+         if (namespaceURI == null) throw new IllegalArgumentException("Namespace URI must not be null");
+         List<String> prefixes = new ArrayList<String>();
+         if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+            prefixes.add(XMLConstants.XML_NS_PREFIX);
+         }
+         else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+            prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+         }
+         else {
+            for (Map.Entry<String, String> entry : d_namespaces.entrySet()) {
+               if (namespaceURI.equals(entry.getValue())) prefixes.add(entry.getKey());
+            }
+         }
+         return Collections.unmodifiableList(prefixes).iterator();
+      }
+   }
 }
